The search view colorizer leaves parts of the widget in their old color. On recent Android versions the cursor color silently has no effect, so a white search field keeps its default cursor. There is also no way to color the submit button, the voice button or the underline beneath them. In the other direction, coloring the underline can spill over to other views that use the same background.

Cursor coloring should work on current and older platforms, the missing elements should be colorable, and only the given search view should change. Existing calls must keep working.

The colorizer has one job: take a SearchView and give each of its parts a color. It falls short in two directions. Some parts are never reached, and one operation can reach beyond the widget it is given. I want to settle both together, because they are the same promise: everything in this search view, and nothing outside it.

The cursor is the most visible gap. setCursorColor reads the private field mCursorDrawableRes from TextView, fetches mEditor, looks for mCursorDrawable on the editor's class and puts an array of two tinted drawables there. The whole sequence sits in a try block whose catch takes Throwable and does nothing. The comment in that block already admits that the field names vary by platform version and that the cursor then keeps its color.

That is what happens on newer systems. Android 9 holds a single cursor drawable in the editor under another name, mDrawableForCursor, and from Android 10 TextView has public methods for reading and replacing the cursor drawable. On either version the lookup of mCursorDrawable fails, the exception is swallowed and the caller is told nothing. I know that the icon selection screen sets every color to white, cursor included, so that is a place where a differently colored cursor probably stands out.

I split the work by version. From Build.VERSION_CODES.Q upward, tintCursor asks the view for its cursor drawable, applies the same SRC_IN filter as today and hands the drawable back through setTextCursorDrawable. Below that, tintCursorByReflection keeps the private route, with a branch for P that writes one drawable to mDrawableForCursor and a branch for everything older that writes the pair to mCursorDrawable.

I could simply add the newer field name to the existing reflection and use it everywhere. I decide against that, because access to private members is increasingly restricted and a public method exists for exactly this purpose. Reflection stays only where the platform offers nothing else. There I also keep the silent catch: a cursor in the wrong color is a blemish, while a crash over it would be far worse.

Take the color 0xFFFFFFFF on API 33. Under the present lines the search for the private fields throws, the catch absorbs it and the cursor stays in its theme color. Under the new lines the version check selects tintCursor, the drawable gets a white SRC_IN filter and the cursor is white. On API 24 with the same color, the present code stores two white drawables in mCursorDrawable, and the new code stores two white drawables in the same field.

The second gap is elements without any setter. The class covers the close button, the search button, the magnifier and the plate, but an appcompat SearchView can also show a submit button and a voice button, held in an area with its own underline. A screen that turns these on gets a recolored plate beside an underline and icons in the original color. I add setSubmitButtonColor, setVoiceButtonColor and setSubmitAreaColor, each returning the colorizer like the other setters.

I consider letting setPlateColor color the submit area as well, since the two underlines look like one line. It would alter what an existing call does, though, and a caller may want the parts to differ. A separate setter leaves the present calls with their present reach. The same reasoning keeps the voice and submit buttons from being folded into setSearchIconColor.

With the new buttons there would be five setters repeating the same lookup, null check and setColorFilter, and two repeating the background handling. So tintImage and tintBackground take an id and a color, and the setters become one call each. For the close button, search button and magnifier this is the same ImageView.setColorFilter call on the same id, skipped as before when the view is absent.

The spill in the other direction is in tintDrawable. Drawables loaded from the same resource share a constant state, and setTint writes into that state. Suppose two search views take their plate background from one resource and only the first is colored white. At present the second one can turn white too, when it is next drawn or created. With mutate called first, the first background gets its own state, so its white tint stays with it and the second keeps its theme color.

The cursor has the same hazard in a milder form. For bitmap-based drawables the color filter lives in the shared state as well, so createCursor and tintCursor both mutate before applying the filter. I call mutate for its effect and keep using the same reference, since it returns the drawable it is called on. That also means the view's background does not have to be set again.

There are a few edge cases. A view may report no cursor drawable on the public path, and then tintCursor leaves it alone. On the private path a resource id of zero still ends in a failed load inside the try, with the cursor unchanged, as it is now. The submit and voice buttons are probably inflated with the layout and merely hidden, so a color set early should still hold when they appear later.

Two comments need attention. The one on the searchView field says the views are found by framework ids from android.R, yet the SearchView here is the androidx one and the setters use its library ids. Anyone adding an element, as I am doing, would be sent to the wrong set of ids, so I correct it. The cursor method's description should also say that older platforms depend on private fields.

One thing still has to be checked: the public cursor methods need a compile SDK of at least 29. The minimum SDK does not matter for this, because tintCursor is only called behind the version check and carries RequiresApi, so lint can flag a stray call. The P branch also deserves a run on a real API 28 system, since it rests on a private name.

Tests should be instrumented and should pin down the result rather than the route. On API 29 or later, setting the cursor color should leave getTextCursorDrawable returning a drawable with a color filter. Two search views built from one theme should show that coloring the plate of the first leaves the second's underline as it was. The three new setters should each affect their own element and return the same colorizer, and the existing seven calls should still chain and run without throwing.

@@ -15,19 +15,21 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.SearchView;
 
 import java.lang.reflect.Field;
 
 /**
- * A helper class for changing colors of SearchView elements
+ * A helper class for changing colors of SearchView elements.
+ * Only the given SearchView is colored, other views keep their colors.
  */
 @SuppressLint("PrivateApi")
 public class SearchViewColorizer {
 
     /**
-     * Views are looked up by framework ids, which is why android.R is imported rather than the
-     * app's R.
+     * Views are looked up by the ids of the appcompat SearchView layout, which are available
+     * through the app's R.
      */
     private final SearchView searchView;
 
@@ -56,40 +58,23 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public SearchViewColorizer setCloseButtonColor(@ColorInt int color) {
-        ImageView view = findCachedView(R.id.search_close_btn);
-        if (view != null) {
-            view.setColorFilter(color);
-        }
-        return this;
-    }
-
-    /**
-     * Chage the cursor color
+        tintImage(R.id.search_close_btn, color);
+        return this;
+    }
+
+    /**
+     * Change the cursor color. Before Android 10 this relies on private fields of the platform,
+     * and the cursor keeps its color if they are missing.
      * @param color New color
      */
     @SuppressWarnings("UnusedReturnValue")
     public SearchViewColorizer setCursorColor(@ColorInt int color) {
         AutoCompleteTextView view = findCachedView(R.id.search_src_text);
         if (view != null) {
-            try {
-                // These private field names can vary by platform version; any failure is swallowed
-                // and the cursor keeps its color.
-                Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                mCursorDrawableRes.setAccessible(true);
-                int mCursorDrawableResValue = mCursorDrawableRes.getInt(view);
-                Field mEditor = TextView.class.getDeclaredField("mEditor");
-                mEditor.setAccessible(true);
-                Object editor = mEditor.get(view);
-                Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-                mCursorDrawable.setAccessible(true);
-                // Two copies of the cursor drawable are set, each tinted with the same color.
-                Drawable[] drawables = new Drawable[2];
-                drawables[0] = view.getContext().getResources().getDrawable(mCursorDrawableResValue);
-                drawables[1] = view.getContext().getResources().getDrawable(mCursorDrawableResValue);
-                drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                mCursorDrawable.set(editor, drawables);
-            } catch (Throwable ignored) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tintCursor(view, color);
+            } else {
+                tintCursorByReflection(view, color);
             }
         }
         return this;
@@ -114,10 +99,7 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public SearchViewColorizer setSearchIconColor(@ColorInt int color) {
-        ImageView view = findCachedView(R.id.search_button);
-        if (view != null) {
-            view.setColorFilter(color);
-        }
+        tintImage(R.id.search_button, color);
         return this;
     }
 
@@ -127,10 +109,27 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public SearchViewColorizer setMagnifierColor(@ColorInt int color) {
-        ImageView view = findCachedView(R.id.search_mag_icon);
-        if (view != null) {
-            view.setColorFilter(color);
-        }
+        tintImage(R.id.search_mag_icon, color);
+        return this;
+    }
+
+    /**
+     * Change the submit button color
+     * @param color New color
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public SearchViewColorizer setSubmitButtonColor(@ColorInt int color) {
+        tintImage(R.id.search_go_btn, color);
+        return this;
+    }
+
+    /**
+     * Change the voice button color
+     * @param color New color
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public SearchViewColorizer setVoiceButtonColor(@ColorInt int color) {
+        tintImage(R.id.search_voice_btn, color);
         return this;
     }
 
@@ -140,13 +139,17 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public SearchViewColorizer setPlateColor(@ColorInt int color) {
-        View view = findCachedView(R.id.search_plate);
-        if (view != null) {
-            Drawable background = view.getBackground();
-            if (background != null) {
-                tintDrawable(background, color);
-            }
-        }
+        tintBackground(R.id.search_plate, color);
+        return this;
+    }
+
+    /**
+     * Change the underline color of the area with the submit and voice buttons
+     * @param color New color
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public SearchViewColorizer setSubmitAreaColor(@ColorInt int color) {
+        tintBackground(R.id.submit_area, color);
         return this;
     }
 
@@ -171,12 +174,96 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     private static void tintDrawable(@NonNull Drawable drawable, @ColorInt int color) {
+        // Drawables of one resource share their state, without mutate() other views would be
+        // tinted too.
+        drawable.mutate();
         // On older platforms a color filter stands in for setTint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTint(color);
         } else {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Perform tint for an image, which is a part of SearchView
+     * @param id The identifier of the ImageView
+     * @param color New color
+     */
+    private void tintImage(@IdRes int id, @ColorInt int color) {
+        ImageView view = findCachedView(id);
+        if (view != null) {
+            view.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Perform tint for the background of a view, which is a part of SearchView
+     * @param id The identifier of the view
+     * @param color New color
+     */
+    private void tintBackground(@IdRes int id, @ColorInt int color) {
+        View view = findCachedView(id);
+        if (view != null) {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                tintDrawable(background, color);
+            }
+        }
+    }
+
+    /**
+     * Perform tint for the cursor with the public API
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void tintCursor(@NonNull TextView view, @ColorInt int color) {
+        Drawable cursor = view.getTextCursorDrawable();
+        if (cursor != null) {
+            cursor.mutate();
+            cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            view.setTextCursorDrawable(cursor);
+        }
+    }
+
+    /**
+     * Perform tint for the cursor on platforms, which have no public API for it
+     */
+    private static void tintCursorByReflection(@NonNull TextView view, @ColorInt int color) {
+        try {
+            // These private field names can vary by platform version; any failure is swallowed
+            // and the cursor keeps its color.
+            int cursorRes = accessibleField(TextView.class, "mCursorDrawableRes").getInt(view);
+            Object editor = accessibleField(TextView.class, "mEditor").get(view);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                accessibleField(editor.getClass(), "mDrawableForCursor")
+                        .set(editor, createCursor(view, cursorRes, color));
+            } else {
+                // Two copies of the cursor drawable are set, each tinted with the same color.
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = createCursor(view, cursorRes, color);
+                drawables[1] = createCursor(view, cursorRes, color);
+                accessibleField(editor.getClass(), "mCursorDrawable").set(editor, drawables);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @NonNull
+    private static Field accessibleField(@NonNull Class<?> owner, @NonNull String name)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static Drawable createCursor(@NonNull View view, int cursorRes, @ColorInt int color) {
+        Drawable cursor = view.getContext().getResources().getDrawable(cursorRes);
+        cursor.mutate();
+        cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return cursor;
     }
 
     /**
